The sell form keeps its spinner categories in two parallel lists: one holds the labels the spinner shows and the other the categories. Because of the "Select Category" placeholder, the two lists are off by one. Turning the selection into a category depends on `position - 1` arithmetic and on comments that explain it. Anyone who changes the placeholder or the way labels are built can easily pick the wrong category for a product.

Each spinner entry should carry its own category, so the selected entry gives the category directly. The messages, the refusal of the placeholder and the posted fields should all stay exactly as they are.

Right now `onCreate` puts "Select Category" into `catNames` and wraps that list in an `ArrayAdapter<String>`. `addCategories` then appends to `listCate` and `catNames` one after the other for every category. In `sellProduct`, the spinner position is read, anything below 1 is refused, and the category is fetched with `listCate.get(position - 1)`. The link between a label and its category exists only in the order of two separate lists. Three comments are needed to explain that link: the field Javadoc about being "one index behind", the "category k sits at position k + 1" note, and the worked example in `sellProduct`.

Here is a worked example. The server returns photo "Wedding" and video "Drone", so the spinner shows "Select Category", "Wedding (Photo)", "Drone (Video)". Picking "Drone (Video)" gives position 2, which reads `listCate.get(1)`, the Drone model. That is correct today. But it stays correct only while exactly one entry sits ahead of the categories and every append touches both lists. A second header, or a label appended without its model, would shift every later lookup by one. No exception would be thrown except for the last entry. The wrong `prod_category_id` would simply be posted.

The clearer approach is a single list whose entries pair the label with the category it stands for. For this I'll add a small nested class, `CategoryOption`, holding a `CategoryModel` and a label, with `toString()` returning the label. `ArrayAdapter` draws any item that is not text by calling `toString()` on it, so the spinner shows the same text as before. The adapter becomes `ArrayAdapter<CategoryOption>` over one `catOptions` list, and `notifyDataSetChanged` in the response handler keeps working unchanged. The placeholder becomes an entry with no category. `sellProduct` reads `spCategory.getSelectedItem()` and takes `selected.category` directly, so there is no offset anywhere.

I considered making the adapter hold `CategoryModel` itself. That would need a `toString()` on the shared model class, which would change its text everywhere it is used. The " (Photo)" and " (Video)" suffixes also belong to this screen, not to the model. Another option is putting a null at the front of `listCate` to line up the indices. That keeps the two lists and hides the placeholder in a second place, which is the opposite of what I want. A spinner-item type local to the activity keeps both the label and the pairing here.

Refusal has to behave the same way. The old check `position < 1` rejected both the placeholder at 0 and -1 when nothing is selected. `getSelectedItem()` returns null when the selected position is invalid, and the placeholder entry has a null category. So `selected == null || selected.category == null` refuses exactly the same cases and shows the same "Please select category" toast. The order of checks stays name, cost, quantity, category, network. The request parameters are built from `cat` just as before, so `prod_main_category` and `prod_category_id` still come from the chosen model.

The partial-failure case becomes simpler too. If a JSON key is missing halfway through a category array, `addCategories` throws after some entries have been appended. With one `catOptions.add` per category, the label and its model can no longer fall out of step, because they are one object. The existing "leaves the items added so far" remark stays true.

Several comments go stale and need rewording. The field Javadoc loses the off-by-one explanation and keeps the note about `notifyDataSetChanged`. The placeholder comment in `onCreate` and the Javadoc of `addCategories` no longer mention two lists. The remark that the request can "append to lists the spinner already shows" becomes singular. The example in `sellProduct` now says that picking "Drone (Video)" yields the entry built from the Drone category.

A test should pin down the mapping. With the Wedding/Drone response, selecting position 2 should post `prod_category_id` equal to Drone's `cat_id`. Selecting position 1 should post Wedding's. Leaving the placeholder selected, or having only the placeholder when offline, should still give "Please select category" with no request sent. The spinner labels should read the same three strings as before.

@@ -42,15 +42,31 @@
     EditText editName, editCost, editQuantity;
     Spinner spCategory;
     /**
-     * Categories in spinner order, one index behind catNames because of the placeholder.
+     * Spinner entries, placeholder first; catAdapter wraps this list, so the spinner gets new
+     * entries by adding to it and calling notifyDataSetChanged.
      */
-    List<CategoryModel> listCate = new ArrayList<>();
+    List<CategoryOption> catOptions = new ArrayList<>();
+    ArrayAdapter<CategoryOption> catAdapter;
+
     /**
-     * Spinner labels; catAdapter wraps this list, so the spinner gets new entries by adding to it
-     * and calling notifyDataSetChanged.
+     * One spinner entry: the label it shows and the category it stands for. The placeholder has
+     * no category.
      */
-    List<String> catNames = new ArrayList<>();
-    ArrayAdapter<String> catAdapter;
+    static class CategoryOption {
+        final CategoryModel category;
+        final String label;
+
+        CategoryOption(CategoryModel category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows toString() for items that are not text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,9 @@
         editCost = (EditText) findViewById(R.id.edit_cost);
         editQuantity = (EditText) findViewById(R.id.edit_quantity);
         spCategory = (Spinner) findViewById(R.id.sp_category);
-        // Position 0 is the placeholder; category k sits at position k + 1.
-        catNames.add("Select Category");
-        catAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, catNames);
+        // The placeholder comes first and carries no category.
+        catOptions.add(new CategoryOption(null, "Select Category"));
+        catAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, catOptions);
         catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(catAdapter);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +94,8 @@
                 sellProduct();
             }
         });
-        // Fetched after the adapter is set, so the answer can append to lists the spinner already
-        // shows.
+        // Fetched after the adapter is set, so the answer can append to the list the spinner
+        // already shows.
         getCategories();
     }
 
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Appends to listCate and catNames together, keeping them in step; a missing key throws and
-     * leaves the items added so far.
+     * Appends one spinner entry per category, each carrying its category; a missing key throws
+     * and leaves the items added so far.
      */
     private void addCategories(JSONArray array, String kind) throws JSONException {
         for (int k = 0; k < array.length(); k++) {
@@ -130,8 +146,7 @@
             // cat_type is kept as the category's main type and sent later as prod_main_category.
             model.type = array.getJSONObject(k).getInt("cat_type");
             model.cat_name = array.getJSONObject(k).getString("cat_name");
-            listCate.add(model);
-            catNames.add(model.cat_name + kind);
+            catOptions.add(new CategoryOption(model, model.cat_name + kind));
         }
     }
 
@@ -139,7 +154,7 @@
         String name = editName.getText().toString().trim();
         String cost = editCost.getText().toString().trim();
         String quantity = editQuantity.getText().toString().trim();
-        int position = spCategory.getSelectedItemPosition();
+        CategoryOption selected = (CategoryOption) spCategory.getSelectedItem();
         // Checks run name, cost, quantity, category, network, and each failure stops with its own
         // toast; cost and quantity are sent as typed text.
         if (name.isEmpty()) {
@@ -154,8 +169,8 @@
             AppUrls.showToast(getApplicationContext(), "Please enter quantity");
             return;
         }
-        // Position 0 is the placeholder, and -1 means nothing is selected; both are refused.
-        if (position < 1) {
+        // The placeholder carries no category, and nothing selected gives null; both are refused.
+        if (selected == null || selected.category == null) {
             AppUrls.showToast(getApplicationContext(), "Please select category");
             return;
         }
@@ -163,9 +178,9 @@
             AppUrls.showToast(getApplicationContext(), "Please check your network");
             return;
         }
-        // Example: with the labels above, picking "Drone (Video)" at position 2 reads
-        // listCate.get(1), the Drone entry.
-        CategoryModel cat = listCate.get(position - 1);
+        // Example: with the labels above, picking "Drone (Video)" gives the entry built from the
+        // Drone category.
+        CategoryModel cat = selected.category;
         CustomDialog.showDialog(SellProducts.this, false);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, AppUrls.SELL_PRODUCT, new Response.Listener<String>() {
             @Override
